The video screen's loading code is harder to follow than it needs to be. When the network request fails, the worker reports the failure but still runs the JSON parse on a stream it never got. A trailing null check is all that stops a second, contradictory message. The check that dismisses the loading dialog is copied in four places, and the success code is a bare 0. The flow should read directly: a failed request reports NETWORK_BUSY and stops, and any other load ends with exactly one "loaded" message. Dismissing the dialog should be written once.

Today GetData clears videoPlay and declares inputStream as null. It then calls httpGet inside a try. If that throws ApiException, the catch prints the trace and posts NETWORK_BUSY, but execution falls through. The next try passes the still-null inputStream to jsonParse. The third try reads field_videos and und from a jsonObject that may also be null. At the very end, a separate check on inputStream decides whether message 0 goes out. The comment on that check explains its only purpose: after a failure, no second message may reach the handler and let Uplist close the screen before the user answers the retry dialog.

So the failure path depends on two things the reader has to piece together. The parse of a null stream has to fail harmlessly, and a null check at the bottom of the method has to stand in for an early exit. How jsonParse treats a null stream still has to be checked. If it throws anything other than ApiException, that exception escapes the worker thread, because the second try only catches ApiException. Either way, the work done after a network failure is pointless. The outcome was already decided when NETWORK_BUSY was posted.

The simpler shape is to return right after posting NETWORK_BUSY. Then inputStream no longer needs a null initialiser. The catch always completes by returning, so Java treats the variable as definitely assigned after the try. The parse can move into the same try that reads the JSON shape. Its ApiException, probably a checked subclass of Exception, is then caught by the existing catch(Exception), which already prints the trace. The trailing null check can go, and the method always ends by sending the success message. The comment about the retry dialog moves next to the early return, where it now explains why nothing else is sent.

One edge case changes on purpose. If httpGet ever returned null without throwing, the old code sent nothing at all, and the loading dialog would spin until the user left. The new code lets jsonParse see that null inside the guarded try, the list stays empty, and the success message goes out. Uplist then shows the "未加载到视频内容" toast and finishes. I think that is the correct reading of "every load ends in exactly one outcome". It is the only difference a caller could notice, and only if httpGet behaves that way, which it probably does not.

I also considered keeping the three separate try blocks and only adding the return. That would still leave jsonObject declared as null outside its try, only so it is in scope for the next block. Folding the parse into the extraction try removes that variable from the outer scope. It also keeps the rule in the comment intact: a failure anywhere in the parse or the key lookup keeps whatever URIs were added before it. I leave the for loop and its mJSONArray null test alone. Touching them would only reindent working lines.

The success code is the literal 0, written once in the sender and once in the handler comparison. NETWORK_BUSY already has a name, so I give the success code a name next to it with the same value, 0. The handler dispatch and the class header's description of "message 0" stay true. The doc comment on the codes gains the sentence that exactly one of them is sent per load, which is now true by construction.

The second piece of duplication is the four copies of "if mLoading is not null and showing, dismiss it". They appear in the message-0 branch of myHandlers, in the VideoView error listener inside Uplist, in the retry dialog's cancel button, and in onDestroy. Each copy is the same three lines. A private helper next to onDestroy, called from all four places, keeps the null-and-showing guard in one spot. The guard matters because the dialog can already be gone. For example, the user can cancel, or onDestroy can run after message 0 has dismissed it.

I considered collapsing the two finish paths as well, the error listener and the cancel button. Each of them dismisses the dialog and then finishes. But the cancel button also cancels its own AlertDialog, and the error listener returns false to the media player. Merging them would mix unrelated concerns for the sake of one shared finish call. Only the dismissal is truly duplicated.

Example one: index 15 with the network down. Old code: httpGet for "news_api/node/15" throws, and NETWORK_BUSY (0x22) is posted. Then jsonParse(null) runs, the lookup fails or something escapes the thread, and the final check sees inputStream null and sends nothing more. New code: NETWORK_BUSY is posted and GetData returns immediately. The handler shows the retry dialog unless the activity is finishing, exactly as before. The loading dialog stays up so that a retry can reuse it.

Example two: index 15 answering with field_videos.und holding two entries whose uri values are a and b. Old and new both add a and b to videoPlay and then send message 0. The handler dismisses the loading dialog and Uplist plays a. If instead und is missing, the lookup throws, the list stays empty, message 0 still goes out, and Uplist shows the toast and finishes. These results are the same before and after.

The existing test drives the screen through leaving while loading and then failing. It relies on NETWORK_BUSY producing no dialog once the activity is finishing, and that branch is untouched. A useful extra test would make httpGet throw and assert that the handler receives only NETWORK_BUSY and never the success code. A second would make jsonParse throw ApiException on a real stream and assert that the success code arrives with an empty list, so the toast path runs.

Beyond GetData, the code constant and the helper, the only mended comments are the GetData doc comment and the one on the parse. The first no longer claims that a parse of a null stream happens. The second now states that a parse failure is handled the same way as a missing key.

@@ -46,8 +46,10 @@
     private  MediaController     mediaController;
     private static final String TAG="SocirtyNewsVideo......";
     /**
-     * Handler codes: 0 means the request returned data, and NETWORK_BUSY means httpGet threw.
+     * Handler codes: MSG_LOADED means the request returned data, and NETWORK_BUSY means httpGet
+     * threw. Exactly one of them is sent per load.
      */
+    private final int MSG_LOADED=0;
     private final int NETWORK_BUSY=0x22;
     private VideoView mVideoView;
 	@Override
@@ -69,30 +71,27 @@
 	}	
 	
   /**
-   * Runs on a worker thread. A network failure posts NETWORK_BUSY, and the parse of the null
-   * stream then fails, leaving the list empty. Otherwise message 0 is sent, and Uplist tells when
-   * no URL was found.
+   * Runs on a worker thread. A network failure posts NETWORK_BUSY and stops there, so no parse
+   * is attempted. Otherwise MSG_LOADED is sent, and Uplist tells when no URL was found.
    */
   public void GetData(){
 	  // Clearing first keeps a retry from adding URIs on top of an earlier partial result.
 	  videoPlay.clear();
-	InputStream	inputStream = null;
+	InputStream	inputStream;
 	try{
 	  // The index becomes the last path part, so index 15 requests "news_api/node/15".
 	  inputStream=mApi.httpGet(mApi.makeUrl("news_api/node/"+Long.toString(mIndex)));
 	}catch (ApiException e) {
 		e.printStackTrace();
+		// Only NETWORK_BUSY goes out, so Uplist cannot close the screen before the user answers
+		// the retry dialog.
 		myHandlers.sendEmptyMessage(NETWORK_BUSY);
-	}
-	  JSONObject jsonObject = null ;
-	 try {
-	     jsonObject=mApi.jsonParse(inputStream);
-	} catch (ApiException e) {
-		  e.printStackTrace();
-	} 
+		return;
+	}
 	 try{//解析视频数据
-		// The expected shape is {"field_videos":{"und":[{"uri":...},...]}}. A missing key throws,
-		// and the catch keeps any URIs added before the failure.
+		// The expected shape is {"field_videos":{"und":[{"uri":...},...]}}. A parse failure or a
+		// missing key throws, and the catch keeps any URIs added before the failure.
+		JSONObject jsonObject=mApi.jsonParse(inputStream);
 		JSONObject obj=jsonObject.getJSONObject("field_videos");
 		JSONArray  mJSONArray=obj.getJSONArray("und");
 		if(mJSONArray!=null){
@@ -105,11 +104,7 @@
 	 }catch(Exception e){
 		 e.printStackTrace();
 	 }
-	 // When the request failed, only NETWORK_BUSY goes out, so Uplist cannot close the screen
-	 // before the user answers the retry dialog.
-	 if(inputStream != null){
-		 myHandlers.sendEmptyMessage(0);
-	 }
+	 myHandlers.sendEmptyMessage(MSG_LOADED);
 	}
 
 	public void  Uplist(){
@@ -138,9 +133,7 @@
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if(mLoading!=null&&mLoading.isShowing()){
-						mLoading.dismiss();
-					}
+					dismissLoading();
 					// Any playback error closes the screen after the loading dialog is dismissed.
 					finish();
 					return false;
@@ -158,10 +151,8 @@
 	 */
 	private Handler    myHandlers=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-			if(mLoading!=null&&mLoading.isShowing()){
-				mLoading.dismiss();
-			}
+			if(msg.what==MSG_LOADED){
+			dismissLoading();
 			Uplist();
 			}else if(msg.what==NETWORK_BUSY && !isFinishing()){
 				// A screen the user has left (finishing) shows no retry offer.
@@ -179,9 +170,7 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(mLoading!=null&&mLoading.isShowing()){
-							mLoading.dismiss();
-						}
+						dismissLoading();
 						dialog.cancel();
 						finish();
 					}
@@ -212,6 +201,14 @@
 		super.onDestroy();
 		// This covers the case where the activity is destroyed before any message dismisses the
 		// dialog.
+		dismissLoading();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it exists and is still showing. Each path that ends the
+	 * load calls this, so a dialog already dismissed elsewhere is left alone.
+	 */
+	private void dismissLoading(){
 		if(mLoading!=null&&mLoading.isShowing()){
 			mLoading.dismiss();
 		}
